The navigation menu cannot show which section the user is in. Every row is drawn the same way, so after picking Agenda or Trash the drawer gives no hint of the current screen. The adapter should be able to mark one entry as the current section, and its row should render as highlighted while all others do not. The highlight should follow the entry itself, not a row position. Separators can never be the current section. Callers also need to be able to read back which entry is marked.

Today the adapter keeps no state apart from `layoutResource`. `getView` picks a label and an icon from the `MenuItem2` value and sets them on the row, then returns it. Nothing about the row's state depends on anything outside the item. So the adapter cannot express "this is the screen you are on". A drawer built from it, such as the one `DrawerFragment` creates with `ResourceIds.MenuIds.NAV_ITEM`, looks the same whichever section is open.

The platform offers a state for this: a view's activated flag, which state-list backgrounds can react to through `state_activated`. If each non-separator row calls `setActivated` with whether its item is the current one, the row layout can draw the highlight. The adapter itself then needs no colours or drawables. The row layout probably needs a background that responds to that state, and that still has to be checked. `setActivated` also needs API level 11, which the project probably targets already.

There is another route: put the `ListView` into single choice mode and use `setItemChecked`. I prefer to track the selection in the adapter by `MenuItem2` value. The tests look items up with `getPosition(MenuItem2.LOCK)` and `getPosition(MenuItem2.SYNC)`, which shows that positions are not fixed and depend on which items the list holds. A checked position would stay on the wrong row if the list changes, while a remembered enum value lands on the right row wherever it sits. It also keeps the behaviour inside the adapter, so every list that uses it gets the same highlighting without extra setup.

I store the selection in a private field `selectedItem`, which is null when nothing is highlighted. `setSelectedItem` assigns it and calls `notifyDataSetChanged` so the visible rows rebind. If the value is unchanged it returns early to avoid a pointless relayout. `getSelectedItem` returns the field. Click handlers receive positions, so I also add `setSelectedPosition`, which reads the item with `getItem` and forwards it. That saves each caller from repeating the lookup.

Separators are the main edge case. They carry no label or icon and are not a section. Selecting one through `setSelectedItem` is a programming error, so it throws `IllegalArgumentException` rather than silently leaving the drawer with no highlight. A click on a separator row should be harmless, though, so `setSelectedPosition` ignores a position that holds `SEPARATOR` and keeps the current selection. An out-of-range position goes through `getItem` and fails the same way it fails anywhere else in the adapter.

Recycling needs care. The existing comment in `getView` says a recycled `convertView` is reused without checking its layout. That is sound for layout. But a recycled row that was the highlighted one keeps its activated flag unless it is reset. So the call must always pass the computed boolean and never only set it to true. Then a row that scrolls back as a different item comes back deactivated. I place the call right before the final `return convertView`, after the icon is handled. That point is reached only for non-separator items, because the `SEPARATOR` case returns early.

Separator rows are inflated from their own layout and come only from their own recycling pool, by way of `getItemViewType`. Nothing ever activates them, so they need no reset. I extend the comment about reuse to say that the activated state is reapplied for every non-separator row, so the comment stays true.

An example: items FOLDERS, AGENDA, SEPARATOR, SETTINGS. Under the present lines there is no way to mark AGENDA, and all three non-separator rows bind the same way. After `setSelectedItem(AGENDA)`, position 1 binds with activated true and positions 0 and 3 with activated false. Position 2 is untouched. `getSelectedItem()` returns AGENDA.

A second example uses the same list. `setSelectedPosition(2)` finds SEPARATOR, leaves the selection as AGENDA, and triggers no rebind. `setSelectedPosition(3)` moves the highlight to SETTINGS. `setSelectedItem(null)` clears it, so every row binds deactivated. Nothing existing changes: the constructors, view types, labels, icons and `getPosition` behave as before. The adapter only starts with no selection, which renders the same as today.

A test should check several things. The selection starts null. `setSelectedItem` sets it and `getSelectedItem` reports it. The row view for the selected position returns true from `isActivated` and another row returns false. Passing SEPARATOR to `setSelectedItem` throws. `setSelectedPosition` on a separator position keeps the previous value. Finally, a recycled view that was activated comes back deactivated when `getView` reuses it for a different item.

@@ -5,7 +5,9 @@
  * receive a label string and an optional icon. getItemViewType and getViewTypeCount work together
  * so that a recycled row handed back to getView comes from the same layout as the entry it will
  * show. FOLDERS, AGENDA and TRASH take their icons from FormIconResolver by item kind; the rest
- * use plain drawable resources.
+ * use plain drawable resources. One entry may be marked as the current section; its row is drawn
+ * in the activated state so that the row layout's background can highlight it, and every other
+ * non-separator row is explicitly drawn deactivated.
  */
 package com.fensalix.bfolders.android;
 
@@ -62,6 +64,13 @@
      */
     int layoutResource;
 
+    /**
+     * The entry whose row is shown as the current section, or null when no row is highlighted.
+     * It is kept by value rather than by position so that it stays on the right row when the
+     * list of entries changes.
+     */
+    private MenuItem2 selectedItem;
+
     public NavigationAdapter(Context context, int layoutResource, MenuItem2[] items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
@@ -72,12 +81,46 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Marks the given entry as the current section and redraws the rows. Passing null clears the
+     * highlight. SEPARATOR carries no content and cannot be selected.
+     */
+    public void setSelectedItem(MenuItem2 item) {
+        if(item == MenuItem2.SEPARATOR) {
+            throw new IllegalArgumentException("A separator cannot be selected");
+        }
+        if(item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given list position as the current section, as a click listener
+     * receives it. A position holding a separator leaves the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        MenuItem2 item = getItem(position);
+        if(item != MenuItem2.SEPARATOR) {
+            setSelectedItem(item);
+        }
+    }
+
+    /**
+     * @return the entry currently shown as the current section, or null if there is none
+     */
+    public MenuItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem2 menuItem = getItem(position);
         // A new row is inflated only when nothing is recycled; a recycled convertView is reused
         // without checking its layout, which holds because the view types above keep separators
-        // and other rows in separate pools.
+        // and other rows in separate pools. Its activated state may be stale, so it is set again
+        // below for every non-separator row.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(menuItem == MenuItem2.SEPARATOR) {
@@ -138,6 +181,9 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
         }
+        // Always set the flag, never only turn it on, so a recycled row that showed the selected
+        // entry before does not keep its highlight for a different one.
+        convertView.setActivated(menuItem == selectedItem);
         return convertView;
     }
 }
